The effect picker describes its list area in several separate places, each with its own bare numbers. The dark list background, the scroll-wheel hit box, the search box width, the row buttons and the scrollbar track all depend on the same geometry. The hit box even spells its size out as 414 by 218 rather than deriving it from the panel width. Moving or resizing the list means finding and updating every copy by hand, and missing one silently breaks scrolling or leaves rows outside the background. The list geometry should be stated once, and the screen should look and behave exactly as it does today.

The screen draws a panel of WIDTH 470 by HEIGHT 390 and places a list of up to ROWS nine effect buttons inside a darker band. That band is filled from x 28 to WIDTH minus 28 and from y 106 to 324, with a two-unit divider along its top edge. The scroll handler only reacts when the mouse is inside a box at x 28, y 106, width 414 and height 218. The row buttons start at top + 116 and step by 22, each 19 tall, at x 34 with width WIDTH - 70. The scrollbar track sits at WIDTH - 31 and is ROWS * 22 - 3 tall. The search box above the list reuses x 28 and width WIDTH - 56.

All of these numbers describe one rectangle and one row pitch, but nothing ties them together. The scroll hit box is the clearest case. Its 414 is WIDTH - 56 and its 218 is 324 - 106, yet both are written as literals with only a comment claiming they match the background. The scrollbar height repeats the row step 22 and the gap of 3, which is the step minus the button height 19. The 19 itself appears only inside the button bounds. Change the row height to 20 and the track silently stays 195 while the buttons now span 196. Widen the panel and the background follows WIDTH, but the hit box keeps 414, so the right-hand strip of the list stops responding to the wheel.

I want to name the geometry once as static constants next to WIDTH, HEIGHT and ROWS. LIST_LEFT is 28, LIST_TOP 106, LIST_BOTTOM 324, and LIST_WIDTH is WIDTH - 2 * LIST_LEFT. ROW_TOP is 116, ROW_STEP 22 and ROW_HEIGHT 19. TRACK_HEIGHT is ROWS * ROW_STEP - (ROW_STEP - ROW_HEIGHT). Every use site then derives its numbers from these. The search box takes LIST_LEFT and LIST_WIDTH. The rows take ROW_TOP, ROW_STEP and ROW_HEIGHT, with the horizontal inset written relative to the list: LIST_LEFT + 6 for x, LIST_WIDTH - 14 for width, and LIST_WIDTH - 26 for the text fit width. The hit box uses LIST_LEFT, LIST_TOP, LIST_WIDTH and LIST_BOTTOM - LIST_TOP. The background, divider and scrollbar use the same constants.

The arithmetic has to land on exactly the values used today. LIST_WIDTH is 470 - 56, so 414, which matches the search box width and the hit box width. LIST_BOTTOM - LIST_TOP is 218, the hit box height. LIST_LEFT + LIST_WIDTH is 442, which equals WIDTH - 28, the right edge of the background. LIST_LEFT + 6 gives 34, and LIST_WIDTH - 14 gives 400, which is 470 - 70. LIST_WIDTH - 26 gives 388, which is 470 - 82. TRACK_HEIGHT is 9 * 22 - 3, which is 195. The scrollbar x becomes LIST_LEFT + LIST_WIDTH - 3, which is 439, the same as WIDTH - 31. So the rendered pixels and the scroll behaviour do not move.

One alternative the code suggests is a small helper that returns the list rectangle, so that both inside and the fills could take it. Java has no lightweight rectangle type in this file's imports, though, and the fills want corner pairs while inside wants a width and a height. A helper would just reshuffle the same four numbers. Plain constants fit the existing style, which already declares WIDTH, HEIGHT and ROWS on one line, and they keep every call site a single readable expression. I also considered computing each row position as ROW_TOP + index * ROW_STEP, but the running rowY in the loop is already clear, so it stays and only its start and step change.

Some numbers deliberately stay literal. The heading and subtitle rows at 20 and 42, the divider at 58, the search box y of 72, the empty-list message at 210, the hint at 331 and the back button at 352 are independent placements, not views of the list rectangle. Folding them in would invent relationships that do not exist. The message at 210 is not the midpoint of 106 and 324, so expressing it through the constants would be misleading.

Several comments need updating. The one above the row loop says nine rows span 116 to 314. With ROW_STEP 22 and ROW_HEIGHT 19, the ninth button starts at 116 + 8 * 22 = 292 and ends at 311. I'll state that instead, alongside the fact that the background ends at LIST_BOTTOM. The hit-box comment in the scroll handler should point at the constants instead of restating 28 to 442 and 106 to 324. The scrollbar comment about 9 times 22 minus 3 moves to the constant that now encodes it.

Here is an example of behaviour under both versions. Take a wheel event at panel-relative x 441, y 323 with scrollY of 1.0. Today inside checks 441 < 28 + 414 and 323 < 106 + 218, so it is a hit, and scroll drops by one and is clamped. With the constants, the check is 441 < LIST_LEFT + LIST_WIDTH and 323 < LIST_TOP + (LIST_BOTTOM - LIST_TOP), which are the same comparisons, so the result is the same. At x 442 both versions miss, because the right edge stays exclusive. Now suppose WIDTH later became 500. Today the background would reach 472 while the hit box stopped at 442. After the refactor both reach 472.

No caller is affected. ReviveAdminScreen only constructs the screen with itself and the list of identifiers. The constructor, onClose and the selection callback are untouched, and the new constants are private.

A test worth pinning down would build the screen at a fixed scale and compare the widget bounds against the previous literals. It would check the rows at x 34, width 400 and height 19, spaced 22 apart from y 116, and the search box at x 28 with width 414. It would also fire wheel events just inside and just outside the 414 by 218 box to confirm that the exclusive right and bottom edges still hold.

@@ -17,6 +17,18 @@
 
 final class ReviveEffectSelectionScreen extends ScaledReviveScreen {
     private static final int WIDTH = 470, HEIGHT = 390, ROWS = 9;
+    /**
+     * Geometry of the list area relative to the panel's top-left corner. The background, the
+     * scroll hit box, the search box, the row buttons and the scrollbar track all derive from
+     * these, so they stay aligned when one of them changes.
+     */
+    private static final int LIST_LEFT = 28, LIST_TOP = 106, LIST_BOTTOM = 324, LIST_WIDTH = WIDTH - 2 * LIST_LEFT;
+    private static final int ROW_TOP = 116, ROW_STEP = 22, ROW_HEIGHT = 19;
+    /**
+     * The track spans from the top of the first row to the bottom of the last; 9 rows of step 22
+     * minus the 3-unit gap after the last button give 195.
+     */
+    private static final int TRACK_HEIGHT = ROWS * ROW_STEP - (ROW_STEP - ROW_HEIGHT);
     private final ReviveAdminScreen parent;
     private final List<String> available;
     private EditBox searchBox;
@@ -37,19 +49,19 @@
         // The offset is clamped before rows are built, because the filtered list may have shrunk
         // since it was last set.
         List<String> filtered = filteredEffects(); scroll = clampOffset(scroll, filtered.size(), ROWS);
-        searchBox = addRenderableWidget(new EditBox(font, left + 28, top + 72, WIDTH - 56, 20, ReviveUi.text("screen.better_revive.admin.selection_search")));
+        searchBox = addRenderableWidget(new EditBox(font, left + LIST_LEFT, top + 72, LIST_WIDTH, 20, ReviveUi.text("screen.better_revive.admin.selection_search")));
         searchBox.setMaxLength(128); searchBox.setValue(search);
         searchBox.setHint(ReviveUi.text("screen.better_revive.admin.selection_search_hint"));
         // Only an actual change in the text resets scroll and schedules a rebuild; setting the
         // same value back during init does nothing.
         searchBox.setResponder(value -> { if (!value.equals(search)) { search = value; scroll = 0; refreshSearch = true; } });
-        // Rows are 22 units apart, so nine rows span 116 to 314 inside the list background, which
-        // ends at 324.
-        int rowY = top + 116;
+        // Rows are ROW_STEP apart, so the ninth row starts at 292 and ends at 311, inside the list
+        // background, which ends at LIST_BOTTOM.
+        int rowY = top + ROW_TOP;
         for (String identifier : visible(filtered, scroll, ROWS)) {
             String label = "+ " + ReviveAdminScreen.readableName(identifier) + "  [" + identifier + "]";
-            addRenderableWidget(Button.builder(Component.literal(ReviveUi.fit(font, label, WIDTH - 82)), ignored -> select(identifier)).bounds(left + 34, rowY, WIDTH - 70, 19).build());
-            rowY += 22;
+            addRenderableWidget(Button.builder(Component.literal(ReviveUi.fit(font, label, LIST_WIDTH - 26)), ignored -> select(identifier)).bounds(left + LIST_LEFT + 6, rowY, LIST_WIDTH - 14, ROW_HEIGHT).build());
+            rowY += ROW_STEP;
         }
         addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.selection_back"), ignored -> onClose()).bounds(left + 155, top + 352, 160, 20).build());
     }
@@ -66,9 +78,9 @@
 
     @Override protected boolean mouseScrolledInReviveUi(double mouseX, double mouseY, double scrollX, double scrollY) {
         int left = uiLeft(), top = uiTop();
-        // The hit box matches the list background, x 28 to 442 and y 106 to 324; scrolling up
+        // The hit box is the list background, built from the same LIST_ constants; scrolling up
         // lowers the offset by one row and scrolling down raises it.
-        if (scrollY != 0.0 && inside(mouseX, mouseY, left + 28, top + 106, 414, 218)) {
+        if (scrollY != 0.0 && inside(mouseX, mouseY, left + LIST_LEFT, top + LIST_TOP, LIST_WIDTH, LIST_BOTTOM - LIST_TOP)) {
             List<String> filtered = filteredEffects(); scroll = clampOffset(scroll + (scrollY > 0.0 ? -1 : 1), filtered.size(), ROWS);
             rebuildWidgets(); return true;
         }
@@ -81,11 +93,10 @@
         graphics.text(font, ReviveUi.text("screen.better_revive.admin.manual.select_effect_heading"), left + 28, top + 20, ReviveUi.HEADING, true);
         graphics.text(font, ReviveUi.text("screen.better_revive.admin.selection_subtitle", filtered.size(), available.size()), left + 28, top + 42, ReviveUi.TEXT, true);
         graphics.fill(left + 24, top + 58, left + WIDTH - 24, top + 60, ReviveUi.DIVIDER);
-        graphics.fill(left + 28, top + 106, left + WIDTH - 28, top + 324, 0x6610151e);
-        graphics.fill(left + 28, top + 106, left + WIDTH - 28, top + 108, ReviveUi.DIVIDER);
+        graphics.fill(left + LIST_LEFT, top + LIST_TOP, left + LIST_LEFT + LIST_WIDTH, top + LIST_BOTTOM, 0x6610151e);
+        graphics.fill(left + LIST_LEFT, top + LIST_TOP, left + LIST_LEFT + LIST_WIDTH, top + LIST_TOP + 2, ReviveUi.DIVIDER);
         if (filtered.isEmpty()) graphics.centeredText(font, ReviveUi.text("screen.better_revive.admin.manual.no_available_effects"), left + WIDTH / 2, top + 210, ReviveUi.MUTED);
-        // The track height, 9 times 22 minus 3, equals 195, the span of the nine row buttons.
-        drawScrollbar(graphics, left + WIDTH - 31, top + 116, ROWS * 22 - 3, filtered.size(), ROWS, scroll);
+        drawScrollbar(graphics, left + LIST_LEFT + LIST_WIDTH - 3, top + ROW_TOP, TRACK_HEIGHT, filtered.size(), ROWS, scroll);
         graphics.centeredText(font, ReviveUi.text("screen.better_revive.admin.manual.select_effect_hint"), left + WIDTH / 2, top + 331, ReviveUi.MUTED);
         extractReviveChildren(graphics, mouseX, mouseY, partialTick);
     }
